The language-screen round-trip test never has the user tap the row that is already marked. Every step moves to a different language, so picking the current language again (saving it, returning to the menu in that language) goes unchecked. The menu the test starts on is never checked to be German either. The beach check passes as long as some request carries lang=de, even if a request in another language went out beside it. Cover these cases. Failures also need to say which step of the sequence broke, since some languages are now tapped twice.

The test stores German, opens the menu and then repeats the same round four times. Each round opens the drawer entry at adapter position 12 and checks the four rows of the language screen. The row of the previously stored language must read its name plus "(selected)" in that language, in black, with the red mark. The others read the bare name in grey with the plain icon. The test then taps a row, checks the stored code and the CLEAR_TOP flag on the intent back, and checks that the menu's third text is the "heritage" tile in the tapped language. After the loop it opens the beach list and checks for a German request and German titles.

The sequence {0, 1, 3, 2} against a start of 2 gives the pairs (marked, tapped) of (2,0), (0,1), (1,3) and (3,2). In none of them is the tapped row the marked one. A user who opens Languages and taps their current language is a normal case. The screen has to save the same code again and still send the menu back in that language. A screen that treated that row as a no-op, or that only reacted to a change, would pass today. The same sequence also never reopens the screen after a row tap stored German. The only German marking it checks comes from dialogs.guardarEstado before the menu opens, not from a tap.

The start of the trip is unchecked as well. The menu is opened with "DE" stored, but its texts are only looked at after the first tap, when they must be Spanish. A menu that ignored the stored language on its first launch and happened to come back right after a tap would go unnoticed. Checking Dispositivo.textos(menu).get(2) against PATRIMONIO[2], "Kulturerbe", right after the first abrir closes that gap. It uses the same index the loop already relies on.

For the repeated choice, I extend the sequence to {0, 0, 1, 3, 2, 2}. It has six pairs: (2,0), (0,0), (0,1), (1,3), (3,2) and (2,2). The second step taps Spanish while Spanish is marked. The last step reopens the screen after German was stored by a tap, checks "Deutsch (ausgewählt)" in black with the red mark, and taps German again. Both the existing check of the row marking and the checks after the tap then apply to the unchanged-choice case with no special branch. After the fix, step 1 expects row 0 to read "Español (seleccionado)". After the tap it expects "ES" stored and "Patrimonio" on the menu. Step 5 expects "Deutsch (ausgewählt)", then "DE" and "Kulturerbe". Today neither of these states is ever produced by a tap on the marked row.

I considered a separate test method for the re-tap, starting from some other stored language. It would repeat the drawer opening, the row checks and the return to the menu almost line for line. Folding the repeated taps into the existing sequence keeps one walk through the screens, and every step's checks stay identical. It also leaves the final state as German, so the beach part after the loop stays valid unchanged. It still needs the stored language to be German, and it still finds the German titles.

With two steps tapping the same row, a bare assertion failure would no longer tell which round failed. A wrong "ES" could come from step 0 or step 1. So the loop counts its steps with an index over the array, and each assertion in the body carries a message. The message names the step and the transition as codes, such as "paso 1 (ES -> ES)" or "paso 5 (DE -> DE)". The menu check keeps the list of texts in its message, prefixed by the step. Adding messages changes no expected value or condition, so nothing is loosened. The assertEquals overloads with a leading String exist for both the object and the long comparisons, and the int results of the ternaries widen to long as they do now.

The beach check today is a contains on the request list. It would still pass if the beach activity also fired a request with lang=es, or with any language left over from an earlier step. The menu and the language screen load nothing from the network, as the existing comment says. So every request that carries a language parameter probably comes from the beach list and must be German. I keep the existing contains assertion and add a pass over ServidorContenidos.peticiones(). It asserts that each request either has no "lang=" at all or contains "lang=de", with the whole list as the message. Requests without a language, such as images, are still allowed. Whether Dispositivo.arrancar itself triggers any requests with a language still has to be checked. If it does, they would be made under the preference of that moment and should show up in this check.

The elements of peticiones() are compared with a string literal and printed, so they are probably strings. The enhanced for loop over them with a String variable relies on that. No new import is needed: assertEquals and assertTrue are already imported, and List is too.

The javadoc of the test has to change with the sequence. It says "four times (ES, EN, FR, DE)" and only "asks for ?lang=de". The new text names the six taps, the check on the first menu, the marked row being tapped again, and that no request in another language is made. A short comment above the array says which steps repeat a tap, so the doubled entries do not look like a typo.

Edge cases: the first step still starts from the stored German marking, so guardarEstado remains covered. The step message is computed before the tap, from marcado and tocado, so it describes the transition under test even when both codes match. The drawer, intent-flag and activity-class checks are untouched, apart from gaining the step label. The test now pins down the first menu's language, a re-tap on the marked row both from a tapped state and at the end of the trip, and that the beach list asks only in German.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Starting from German, the user goes menu -> drawer "Languages" -> a row, four times
-     * (ES, EN, FR, DE): each time the row of the language stored before is the marked one, in
-     * that language, and the menu comes back in the language tapped. Then the beach list asks
-     * for ?lang=de and shows the German titles.
+     * Starting from German, with the first menu checked to open in German, the user goes
+     * menu -> drawer "Languages" -> a row, six times (ES, ES again, EN, FR, DE, DE again): each
+     * time the row of the language stored before is the marked one, in that language, and the
+     * menu comes back in the language tapped, also when the tapped row is the one already
+     * marked. Then the beach list asks for ?lang=de, and for no other language, and shows the
+     * German titles.
      */
     @Test
     public void laFilaTocadaGuardaSuIdiomaYElMenuVuelveEnEseIdioma() throws Exception {
@@ -60,32 +62,39 @@
         dialogs.guardarEstado(app, "DE");
         // The menu and this screen load nothing from the network: 200 ms of looper time, not the 6 s of Dispositivo.abrir.
         Activity menu = Dispositivo.abrir(new Intent(app, MenuPrincipalActivity.class), 200);
+        List<String> inicio = Dispositivo.textos(menu);
+        assertEquals(inicio.toString(), PATRIMONIO[2], inicio.get(2));
         int marcado = 2;
 
-        for (int tocado : new int[] {0, 1, 3, 2}) {
+        // Steps 1 and 5 tap the row that is already marked: the choice does not change.
+        int[] secuencia = {0, 0, 1, 3, 2, 2};
+        for (int paso = 0; paso < secuencia.length; paso++) {
+            int tocado = secuencia[paso];
+            String enPaso = "paso " + paso + " (" + CODIGOS[marcado] + " -> " + CODIGOS[tocado] + ")";
             RecyclerView drawer = menu.findViewById(R.id.left_drawer);
             drawer.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.text_view).performClick();
             Activity idiomas = Dispositivo.abrir(shadowOf(menu).getNextStartedActivity(), 200);
-            assertEquals(IdiomasActivity.class, idiomas.getClass());
+            assertEquals(enPaso, IdiomasActivity.class, idiomas.getClass());
 
             for (int i = 0; i < 4; i++) {
                 TextView texto = idiomas.findViewById(TEXTOS[i]);
                 ImageView marca = idiomas.findViewById(MARCAS[i]);
                 boolean esMarcado = i == marcado;
-                assertEquals(esMarcado ? NOMBRES[i] + " (" + SELECCIONADO[marcado] + ")" : NOMBRES[i], texto.getText().toString());
-                assertEquals(esMarcado ? Color.BLACK : 0xFF757575, texto.getCurrentTextColor());
-                assertEquals(esMarcado ? R.mipmap.ic_fragment_patrimony_go_red : R.drawable.ic_idioma,
+                assertEquals(enPaso, esMarcado ? NOMBRES[i] + " (" + SELECCIONADO[marcado] + ")" : NOMBRES[i],
+                        texto.getText().toString());
+                assertEquals(enPaso, esMarcado ? Color.BLACK : 0xFF757575, texto.getCurrentTextColor());
+                assertEquals(enPaso, esMarcado ? R.mipmap.ic_fragment_patrimony_go_red : R.drawable.ic_idioma,
                         shadowOf(marca.getDrawable()).getCreatedFromResId());
             }
 
             idiomas.findViewById(FILAS[tocado]).performClick();
-            assertEquals(CODIGOS[tocado], dialogs.getPreferenceIdioma(app));
+            assertEquals(enPaso, CODIGOS[tocado], dialogs.getPreferenceIdioma(app));
             Intent vuelta = shadowOf(idiomas).getNextStartedActivity();
-            assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(enPaso, (vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             menu = Dispositivo.abrir(vuelta, 200);
-            assertEquals(MenuPrincipalActivity.class, menu.getClass());
+            assertEquals(enPaso, MenuPrincipalActivity.class, menu.getClass());
             List<String> textos = Dispositivo.textos(menu);
-            assertEquals(textos.toString(), PATRIMONIO[tocado], textos.get(2));
+            assertEquals(enPaso + " " + textos, PATRIMONIO[tocado], textos.get(2));
             marcado = tocado;
         }
 
@@ -94,6 +103,11 @@
         assertEquals(PlayasActivity.class, playas.getClass());
         assertTrue(ServidorContenidos.peticiones().toString(),
                 ServidorContenidos.peticiones().contains("turismo-api.example /wp-json/playas/v1/get-all?lang=de"));
+        // Nothing before the beach list loads from the network: every request with a language must be German.
+        for (String peticion : ServidorContenidos.peticiones()) {
+            assertTrue(ServidorContenidos.peticiones().toString(),
+                    !peticion.contains("lang=") || peticion.contains("lang=de"));
+        }
         List<String> textos = Dispositivo.textos(playas);
         assertTrue(textos.toString(), textos.containsAll(java.util.Arrays.asList("Strände", "Strand Roque", "Schwarzsandstrand")));
     }
